The share result callback describes its wire format twice. The receiving side matches incoming calls on bare numbers, while the sending side uses the named transaction codes, so a mistake in a code compiles cleanly and misroutes callbacks. The decoding of the optional bundle is also repeated for every call that carries one, and the send-and-wait sequence is written out twice. Rework the sending and receiving code so each code and each argument layout has a single definition that both directions use. What travels over the Binder, and what callers and implementers see, must stay exactly as it is.

This class is a hand-maintained Binder contract, so its main risk is that the two halves drift apart. The Proxy writes a Parcel, the Stub reads it back, and no type check connects the two. Anything that both halves have to know should therefore be stated once, and at the moment several of those things are stated twice or more.

The clearest case is the transaction codes. The constants sit at the top of the Stub under a comment saying that the Proxy and the Stub must agree on them. The Proxy does use them: onFailure transacts with TRANSACTION_onFailure. The switch in onTransact, however, is written as case 1, case 2, case 3 and case 4. The comment asks for agreement, but the code does nothing to enforce it.

Take a concrete slip. Suppose someone changes TRANSACTION_onFailure from 2 to 1. Today that compiles, because the switch never mentions the constant. A call to onFailure(7, "no space") then goes out under code 1 and lands in the onSuccess case. That case reads an int where the sender wrote a long, probably gets 7 from its low half, takes it as a non-zero flag and tries to build a Bundle from the remaining bytes. A failure is decoded as a success.

Once the case labels are the constants themselves, the same slip gives two case labels with the value 1, and Java rejects that at compile time. If the constant moves to an unused number instead, both halves in this class move with it. The labels have to be compile-time constants, and static final int fields with literal initialisers qualify, so the switch keeps its shape and needs no lookup table.

The argument layouts have the same problem. On the sending side, transactBundle already gives the flag-then-bundle encoding a single home. On the receiving side, the matching decode is spelled out in case 1, case 3 and case 4, each with its own readInt test and its own Bundle.CREATOR call. If one of them changes, nothing points to the other two. The remark that a flag of 0 arrives as null rather than as an empty Bundle sits only in the progress case, although it is equally true of the other two.

I want the encoder and decoder for each layout next to each other in the Stub, where the nested Proxy can also reach them. writeOptionalBundle and readOptionalBundle form one pair. For the failure call, writeFailure puts down the long and then the string, and deliverFailure reads them back in that order and calls onFailure. deliverFailure is an instance method because Java has no convenient way to return two values, and a holder class for a single call would be more machinery than the problem deserves.

The Proxy has its own duplication. Both transactBundle and onFailure obtain two parcels, transact with flags 0, call readException and recycle both. Only the arguments differ. I move the reply half into a private send method that takes a code and a filled parcel, so the rule that every callback waits for its reply and rethrows a recorded exception is written once.

Parcel ownership needs some care here. The method that obtains the data parcel keeps the try and finally around it, and send owns only the reply. If writing a Bundle throws, data still goes back to the pool, and no reply has been obtained yet. If the transaction or readException throws, send recycles the reply first and the caller then recycles data, which is the order the present finally blocks use. I prefer this to having send recycle a parcel it did not obtain, since that would leave a leak whenever the writing step fails.

I considered going further and describing each callback as an object that holds its code, its writer and its reader. With only two layouts and four calls, that would hide a short switch behind a set of small classes. I also considered pulling enforceInterface and writeNoException out of the cases. That would mean deciding whether a code is known before checking the token, so the codes would be listed a second time, which is exactly what I am trying to get rid of. Those two calls stay in each case.

The descriptor query uses the literal 1598968902. That is the value of IBinder.INTERFACE_TRANSACTION, the characters '_', 'N', 'T' and 'F' packed into an int, and the Stub inherits the name through Binder. Using the name leaves the behaviour alone and makes the switch readable without a calculator. Its body still writes only the descriptor, with no token check and no exception header.

The bytes must not move, because the other end may live in a process built from its own copy of this contract. For onUploadComplete(null), the Proxy today writes the interface token and then the int 0 under code 4, and the Stub reads 0 and passes null. Under the new code writeOptionalBundle writes the same 0, send uses the same code, and readOptionalBundle returns null. With a non-null Bundle, both versions write 1 followed by the bundle contents with write flags 0.

For onFailure(7, "no space"), the parcel holds the token, the long 7 and then the string, both before and after. deliverFailure reads into two locals before making the call, so the read order is explicit in separate statements instead of resting on argument evaluation order. A null string still goes through writeString and readString, as it does now. The public methods, their signatures and the Stub's constructor keep their form, so implementers have nothing to adapt.

Some comments would become misleading if I left them. The one above the constants suggests that one side of this class could be renumbered alone, which stops being possible here. The danger that remains is a peer compiled separately, so the comment should say that. The header describes transactBundle as the home of the shared encoding, and it should name the paired methods instead. The note on field order belongs beside writeFailure and its reader.

Tests should pin the format as well as the round trip, because a round trip through one copy of the class would pass even if both halves changed together. I would send each callback through a Proxy over a Stub, with a null and a filled Bundle, and check that the right method receives the right values. I would also feed onTransact hand-built parcels using the literal codes 1 to 4 and the literal descriptor query. A Stub whose onSuccess throws an IllegalStateException would confirm, when called across processes, that the caller still sees it through readException.

@@ -2,9 +2,10 @@
  * Delivers progress, upload completion, success and failure of a share-with-files operation across
  * a Binder boundary. The Proxy turns each call into a Parcel sent under codes 1 to 4, and the
  * Stub's onTransact maps each code back to the matching abstract method. Three of the four calls
- * carry one optional Bundle and share the flag-then-bundle encoding through transactBundle.
- * onFailure carries a long and a string. Both sides depend on the shared descriptor, identical
- * code numbers and the same field order.
+ * carry one optional Bundle, written by writeOptionalBundle and read by readOptionalBundle.
+ * onFailure carries a long and a string, written by writeFailure and read by deliverFailure. Both
+ * sides take the descriptor, the code numbers and the field order from the Stub. A peer that was
+ * built separately still depends on all three staying as they are.
  */
 package com.samsung.android.sdk.mobileservice.social.share;
 
@@ -27,8 +28,9 @@
   public static abstract class Stub extends Binder implements IShareResultWithFileListCallback {
     private static final String DESCRIPTOR = "com.samsung.android.sdk.mobileservice.social.share.IShareResultWithFileListCallback";
     /**
-     * The Proxy and the Stub must agree on these numbers. Renumbering only one side would route,
-     * say, a progress update into onUploadComplete.
+     * The Proxy sends these numbers and onTransact switches on them. The process at the other end
+     * may carry its own copy of this class, so renumbering them here could still route, say, a
+     * progress update into onUploadComplete over there.
      */
     static final int TRANSACTION_onSuccess = 1;
     static final int TRANSACTION_onFailure = 2;
@@ -60,6 +62,42 @@
       return this;
     }
 
+    // Each argument layout is defined by a writer, used by the Proxy, and the reader below it,
+    // used by onTransact. Change the two together or not at all.
+
+    /** Writes an int that flags whether a bundle follows, then the bundle if there is one. */
+    private static void writeOptionalBundle(Parcel paramParcel, Bundle paramBundle) {
+      if (paramBundle != null) {
+        paramParcel.writeInt(1);
+        paramBundle.writeToParcel(paramParcel, 0);
+      } else {
+        paramParcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeOptionalBundle wrote. A flag of 0 arrives as a null Bundle rather than an
+     * empty one.
+     */
+    private static Bundle readOptionalBundle(Parcel paramParcel) {
+      return paramParcel.readInt() != 0
+          ? Bundle.CREATOR.createFromParcel(paramParcel)
+          : null;
+    }
+
+    /** Writes the arguments of onFailure. The long must precede the string. */
+    private static void writeFailure(Parcel paramParcel, long paramLong, String paramString) {
+      paramParcel.writeLong(paramLong);
+      paramParcel.writeString(paramString);
+    }
+
+    /** Reads what writeFailure wrote, in the same order, and passes it to onFailure. */
+    private void deliverFailure(Parcel paramParcel) throws RemoteException {
+      long value = paramParcel.readLong();
+      String text = paramParcel.readString();
+      this.onFailure(value, text);
+    }
+
     @Override
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
         throws RemoteException {
@@ -67,37 +105,29 @@
       // calls the method. It then writes a no-exception header that the Proxy's readException
       // consumes.
       switch (paramInt1) {
-        case 1:
-          paramParcel1.enforceInterface(DESCRIPTOR);
-          this.onSuccess(paramParcel1.readInt() != 0
-              ? Bundle.CREATOR.createFromParcel(paramParcel1)
-              : null);
-          paramParcel2.writeNoException();
-          return true;
-        case 2:
-          paramParcel1.enforceInterface(DESCRIPTOR);
-          this.onFailure(paramParcel1.readLong(), paramParcel1.readString());
-          paramParcel2.writeNoException();
-          return true;
-        case 3:
-          paramParcel1.enforceInterface(DESCRIPTOR);
-          // Uses the same decoding as onSuccess, so a flag of 0 arrives as a null Bundle rather
-          // than an empty one.
-          this.onProgress(paramParcel1.readInt() != 0
-              ? Bundle.CREATOR.createFromParcel(paramParcel1)
-              : null);
-          paramParcel2.writeNoException();
-          return true;
-        case 4:
-          paramParcel1.enforceInterface(DESCRIPTOR);
-          this.onUploadComplete(paramParcel1.readInt() != 0
-              ? Bundle.CREATOR.createFromParcel(paramParcel1)
-              : null);
+        case TRANSACTION_onSuccess:
+          paramParcel1.enforceInterface(DESCRIPTOR);
+          this.onSuccess(readOptionalBundle(paramParcel1));
+          paramParcel2.writeNoException();
+          return true;
+        case TRANSACTION_onFailure:
+          paramParcel1.enforceInterface(DESCRIPTOR);
+          this.deliverFailure(paramParcel1);
+          paramParcel2.writeNoException();
+          return true;
+        case TRANSACTION_onProgress:
+          paramParcel1.enforceInterface(DESCRIPTOR);
+          this.onProgress(readOptionalBundle(paramParcel1));
+          paramParcel2.writeNoException();
+          return true;
+        case TRANSACTION_onUploadComplete:
+          paramParcel1.enforceInterface(DESCRIPTOR);
+          this.onUploadComplete(readOptionalBundle(paramParcel1));
           paramParcel2.writeNoException();
           return true;
         // Replies with the descriptor only, without checking a token or writing an exception
         // header.
-        case 1598968902:
+        case INTERFACE_TRANSACTION:
           paramParcel2.writeString(DESCRIPTOR);
           return true;
       }
@@ -117,28 +147,32 @@
         return this.mRemote;
       }
 
-      // Sends a call whose only argument is an optional bundle
-      private void transactBundle(int paramCode, Bundle paramBundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
+      /**
+       * Sends an already filled parcel under the given code. The caller obtained paramData and
+       * recycles it; only the reply belongs to this method.
+       */
+      private void send(int paramCode, Parcel paramData) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // A leading int flags whether a bundle follows
-          if (paramBundle != null) {
-            data.writeInt(1);
-            paramBundle.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          // paramCode alone selects the Stub method. For example, onUploadComplete passes 4, so
-          // case 4 decodes this same flag-and-bundle layout.
-          this.mRemote.transact(paramCode, data, reply, 0);
+          this.mRemote.transact(paramCode, paramData, reply, 0);
           // Waits for the reply, since flags are 0, then rethrows any exception the remote side
           // recorded.
           reply.readException();
         } finally {
-          // Both Parcels go back to the pool whether the call succeeds or throws.
           reply.recycle();
+        }
+      }
+
+      // Sends a call whose only argument is an optional bundle
+      private void transactBundle(int paramCode, Bundle paramBundle) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeOptionalBundle(data, paramBundle);
+          // paramCode alone selects the Stub method, since the bundle calls share one layout.
+          send(paramCode, data);
+        } finally {
+          // Goes back to the pool whether the call succeeds or throws.
           data.recycle();
         }
       }
@@ -151,16 +185,11 @@
       @Override
       public void onFailure(long paramLong, String paramString) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          // The long must precede the string, because case 2 reads them in that order.
-          data.writeLong(paramLong);
-          data.writeString(paramString);
-          this.mRemote.transact(TRANSACTION_onFailure, data, reply, 0);
-          reply.readException();
+          writeFailure(data, paramLong, paramString);
+          send(TRANSACTION_onFailure, data);
         } finally {
-          reply.recycle();
           data.recycle();
         }
       }
